Starting the app under Robolectric only works if the splash hands over to the first window right away. If the launcher starts that window from a delayed task, such as a timed splash, the host never sees it. It then builds the window from a missing intent and fails later in a confusing way. The host should wait for a delayed handover, and fail plainly when no window is ever started.

`lancer` builds the launcher activity, calls `idle()` once on the main looper's shadow, and then asks the launcher's shadow for the next started activity. In Robolectric's paused looper, `idle()` only runs tasks that are due at the current clock time. A splash that starts the first window through a delayed post, which is the normal way a splash waits before handing over, still sits in the queue afterwards. `getNextStartedActivity()` then returns null. That null goes straight into `Robolectric.buildActivity(WDActiviteFenetre.class, fenetre)`. The window activity is created without the extras the launcher would have given it, and whatever breaks next points nowhere near the real cause. Every test that goes through `demarrer()` or `lancer()` depends on this one step, including the binding, game, look, start, shared runtime and persistence tests.

I want the host to keep running the looper until a window has been started. I considered calling `runToEndOfTasks()` once. A splash that keeps animating could keep rescheduling work, though, and that call either ends too early or drags the clock far ahead for no reason. A bounded loop is clearer. After the first `idle()`, it runs one pending task at a time with `runToNextTask()`, which moves the clock forward to that task's due time. After each task it checks again for a started activity, and it stops as soon as one appears. That leaves the clock no further ahead than the handover needs, so timing-sensitive code in the window starts from roughly the state it would see on a device. The bound is a named constant next to the class header so its meaning is documented. If the loop ends without a window, the host throws an `IllegalStateException` saying the launcher started no window. Callers then fail at the real cause instead of inside a half-built activity.

For the waiting I use a small private helper that takes the launcher. `lancer` keeps its signature, and so does `demarrer`, which delegates to it. When the handover is immediate, the first `getNextStartedActivity()` after `idle()` already returns the intent. The loop body never runs, and every current caller gets exactly the same controller as today. If the queue is empty and nothing was started, `runToNextTask()` has nothing to run. The loop then reaches its bound quickly and throws.

Two examples show the difference. First, a launcher that posts the handover with a two-second delay. Today `idle()` leaves that post queued, `fenetre` is null, and the window is built from a null intent. With the new lines, the first `runToNextTask()` advances the clock by those two seconds and runs the post. The next check returns the window's intent, and the controller is built from it. Second, a launcher that never starts anything. Today the same null flows on. Now the call fails with the explicit message.

A test worth keeping in mind checks that `lancer()` returns a controller whose activity has a non-null intent. That holds in both the immediate and the delayed case.

@@ -36,6 +36,11 @@
 public class AppHost {
 
 	/**
+	 * Upper bound on the main looper tasks run while waiting for the splash to start the first window.
+	 */
+	private static final int TACHES_MAX_LANCEMENT = 100;
+
+	/**
 	 * Starts the app and returns the activity of the window the splash handed over to.
 	 */
 	public static Activity demarrer() {
@@ -48,9 +53,25 @@
 	public static ActivityController<WDActiviteFenetre> lancer() {
 		Intent lancement = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class, lancement).setup().get();
+		Intent fenetre = attendreFenetre(lanceur);
+		return Robolectric.buildActivity(WDActiviteFenetre.class, fenetre).setup().visible();
+	}
+
+	/**
+	 * Runs the main looper until the launcher starts the first window, including tasks the splash posts with a delay,
+	 * and returns the intent of that window.
+	 */
+	private static Intent attendreFenetre(Activity lanceur) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent fenetre = shadowOf(lanceur).getNextStartedActivity();
-		return Robolectric.buildActivity(WDActiviteFenetre.class, fenetre).setup().visible();
+		for (int i = 0; fenetre == null && i < TACHES_MAX_LANCEMENT; i++) {
+			shadowOf(Looper.getMainLooper()).runToNextTask();
+			fenetre = shadowOf(lanceur).getNextStartedActivity();
+		}
+		if (fenetre == null) {
+			throw new IllegalStateException("The launcher did not start any window");
+		}
+		return fenetre;
 	}
 
 	@Test
